When a mobile keys or secured storage failure reaches a log or crash report, the exception prints as a bare class name. Its message is null although it carries an error code and often a cause message, and a wrapped SDK exception never appears as the cause, so its stack trace is lost. Make the standard message say which code reports the failure, which SDK error lies behind it and what detail is known, and make the wrapped SDK exception available as the cause. Existing accessors must return what they do today, and an explicitly set cause must still win.

The class keeps everything one needs to diagnose a failure, but only behind its own accessors. The constructor that takes a MobileKeysException and the one that takes an API code with a message both go straight to assigning fields, with no call to a superclass constructor. So the message and cause that Throwable knows about are never set. Anything that treats the object as an ordinary exception, such as a log call, a crash reporter or printStackTrace, sees the class name and this object's own frames and nothing more.

Take a concrete case. The redemption code builds one from PROVISIONING_FAILED and the provider's error message; say that message is "Token rejected". Under the present lines getErrorCode and getCauseMessage give those two values back, yet getMessage returns null and toString is only the class name. With the new lines getMessage returns "PROVISIONING_FAILED: Token rejected", assuming the code prints as its constant name, which it does if it is an enum without its own toString. That is probably so.

The wrapping case loses more. The transaction callbacks pass new OrigoMobileKeysException(exception) to their handlers, and the SDK exception goes into aamsException, from which getErrorStatus reads. It is not registered as the cause, so getCause returns null unless somebody calls initCause. The stack trace that shows where the SDK failed never prints. After the change getCause returns that very exception, and the platform prints it as a "Caused by" section because printStackTrace asks getCause.

The obvious way would be to hand the SDK exception to the superclass constructor or to initCause. I decide against it because aamsException is deliberately transient, and getErrorStatus already copes with it being null after deserialization. A cause stored in Throwable is written out with the object, so serializing would start to drag the SDK exception along, and it could fail if something inside that exception is not serializable. Overriding getCause and reading the transient field gives the same trace without that. The price is that a deserialized copy has no SDK cause, which matches how getErrorStatus behaves.

The override must not swallow a cause that someone sets by hand. The storage code throws with only e.message, so attaching the real exception through initCause is a natural thing for a caller to do. I therefore ask super.getCause() first and fall back to aamsException only when it returns null. Since Throwable's own cause stays unset, initCause is still accepted exactly once, as now. I keep the method synchronized like the one it overrides.

For the message I have two codes to choose from, and printing both would be noise. An exception built from an API code sets the storage code to its no-error value, and so does the wrapping constructor. The storage constructor probably does the reverse. So the rule is simple: if the storage code is anything but its no-error value it is the one that reports, otherwise the API code is. A storage encryption error with the text "Key not found" then reads "ORIGO_SDS_ENCRYPTION_ERROR: Key not found" instead of null.

With a wrapped exception I also add the SDK's raw error code in brackets. The API code comes from mobileKeysApiErrorCode, a mapping that may well send several SDK codes to one value, and then the raw one is what tells two failures apart. If the API code prints as A and the SDK code as B, the message starts with "A (SDK error B)". After deserialization the bracket disappears because the field is null, and so does a class name taken from the SDK exception's cause, while the rest of the message survives.

The detail needs some care because the cause message may be null. e.message in Kotlin is nullable, and many runtime exceptions have no text. A null or empty detail must not produce a trailing colon or the word "null". If the wrapped exception has a cause but there is no usable text, I put that cause's class name there, since a line reading java.lang.NullPointerException still says something to a person who only has the message. If there is no such cause either, the message ends after the code.

The existing accessors keep their bodies, so getCauseMessage still returns the plain text and getErrorStatus the same status. What callers can notice is that getMessage, toString and getCause now carry information. Code that shows getMessage to users or unwraps causes would see a difference, so the places that catch this type still have to be checked. The new public override also shifts the default serial version, which matters only if serialized copies outlive an app update; that is unlikely for an exception, but worth checking too.

A test should pin the message for an API code with text, for a storage code with text, and for a null and an empty text, where only the code remains. It should also check that a wrapped SDK exception comes back from getCause as the same instance, that a cause given to initCause takes precedence over it, and that a wrapped exception whose cause has no text yields that cause's class name. I build the strings with plain Java calls, so the message itself needs nothing from the Android framework in such tests.

@@ -5,7 +5,8 @@
  * decodeString when there is no cause. The other two constructors take a ready code and message.
  * decodeString and buildName read the static tables and counters set up in the static initializer,
  * and decodeString resolves helper methods by reflection through DynamicLoader, caching each
- * Method under a fixed key.
+ * Method under a fixed key. For logs and stack traces, getMessage joins the code that reports the
+ * failure with the known detail, and getCause falls back to the wrapped SDK exception.
  */
 package com.selbevia.origo.api;
 
@@ -49,6 +50,8 @@
     }
 
     public OrigoMobileKeysException(final MobileKeysException exception) {
+        // Not handed to initCause, which would serialize it with this object; getCause returns it
+        // from the transient field instead.
         aamsException = exception;
         securedStorageErrorCode = OrigoSecuredStorageErrorCode.ORIGO_SDS_NO_ERROR;
         this.errorCode =
@@ -69,7 +72,8 @@
 
     public OrigoMobileKeysException(final OrigoMobileKeysApiErrorCode errorCode,
             final String causeMessage) {
-        // With no wrapped SDK exception, getErrorStatus returns a status built from null instead.
+        // With no wrapped SDK exception, getErrorStatus returns a status built from null instead,
+        // getMessage names no SDK error and getCause only knows what initCause was given.
         aamsException = null;
         securedStorageErrorCode = OrigoSecuredStorageErrorCode.ORIGO_SDS_NO_ERROR;
         this.errorCode = errorCode;
@@ -98,12 +102,59 @@
         return causeMessage;
     }
 
+    /**
+     * Describes the failure for logs: the reporting code, the SDK's own error code if an SDK
+     * exception is wrapped, and the detail if any is known. Use getCauseMessage for the plain text.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder().append(reportingCode());
+        if (aamsException != null) {
+            message.append(" (SDK error ").append(aamsException.getErrorCode()).append(')');
+        }
+        String detail = causeDetail();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private Object reportingCode() {
+        // Only one of the two codes reports a failure; the other one holds its no-error value.
+        if (securedStorageErrorCode != OrigoSecuredStorageErrorCode.ORIGO_SDS_NO_ERROR) {
+            return securedStorageErrorCode;
+        }
+        return errorCode;
+    }
+
+    private String causeDetail() {
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            return causeMessage;
+        }
+        if (aamsException == null || aamsException.getCause() == null) {
+            return null;
+        }
+        // A cause without text is still worth naming by its type.
+        return aamsException.getCause().getClass().getName();
+    }
+
     public MobileKeysException.ErrorStatus getErrorStatus() {
         // Also covers a null field after Java deserialization, since the field is transient.
         return aamsException != null ? aamsException.getErrorStatus()
                 : new MobileKeysException.ErrorStatus(null);
     }
 
+    /**
+     * Returns the cause set through initCause, or else the wrapped SDK exception, so that its
+     * stack trace is printed along with this one.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable explicitCause = super.getCause();
+        return explicitCause != null ? explicitCause : aamsException;
+    }
+
+    // Transient, so a deserialized copy has neither the SDK error in its message nor the SDK cause.
     private final transient MobileKeysException aamsException;
     private final OrigoSecuredStorageErrorCode securedStorageErrorCode;
     private final OrigoMobileKeysApiErrorCode errorCode;
